Calling stopHander on the winner view does not really stop it. The fade animations keep alternating, and the next time a fade-in ends the scroller is started again, so the stop is silently undone. Nothing pauses the cycle when the window goes out of sight either.

A stop should hold: no more fading and no restart of the scroller until refreshTop10 is called again, with the three texts left plainly visible. A cycle that has not been stopped should pause while the window is hidden and begin again with a fade-in when it returns.

The view runs an endless loop out of two animations. refreshTop10 loads R.anim.alphaout and R.anim.alphain, gives each a listener, and starts the second on the nickname, prize name and date views. When alphain ends, its listener starts alphaout and calls scroller.startHander(); when alphaout ends, its listener starts alphain. Neither callback has a condition, and the comment above the second listener says so openly.

stopHander makes one call, scroller.stopHander(), and its own comment admits that the animations are not cancelled. That is the cause of the trouble. The loop that keeps calling startHander is still alive, so stopping the scroller lasts only until the next alphain ends. A caller who asks for a stop gets a short interruption at best.

A concrete sequence shows it. I call refreshTop10 with three prizes, the first fade-in ends, and startHander has been called once. Then I call stopHander while the fade-out is running. Under the present lines the fade-out ends and starts a fade-in, the fade-in ends, and startHander is called a second time, then a third, and so on for as long as the views are drawn. With the new lines the count stays at one.

The smallest fix would be to call clearAnimation on the three views inside stopHander. I do not trust that alone. On Android, clearing an animation that is under way can report its end to the listener, and the present listener answers an end by starting the other animation. A bare clear could therefore set the loop going again from inside the stop. The callbacks need to know whether the cycle is still meant to run.

So I keep a cycleRunning flag that both onAnimationEnd methods check before doing anything. endCycle lowers the flag first, then clears the three views, then calls scroller.stopHander(). Any end reported during the clearing finds the flag down and is ignored. The order matters enough to deserve a comment, because swapping those statements looks harmless and is not.

Clearing also settles what the user sees after a stop. If I lowered the flag and let the current animation play out, a stop during the fade-out would leave the texts to finish fading, and whether they then reappear would depend on the animation resource. With the animation removed, the views are drawn at their ordinary alpha, so the last prize stays readable.

The animations have to be reachable outside refreshTop10 for this, because a cycle can now begin from more than one place. I make them fields named fadeOut and fadeIn and set them up once, with their listeners, from initViews after the scroller is created. Every refresh used to load both resources and build two listeners anew. Reusing the objects is safe, since the loop already starts the same two instances over and over.

Window visibility is the second half. The present code has no reaction to it: refreshTop10 starts the loop, and the only stop is the one the owner asks for by hand. While the window is hidden the scroller's handler is probably still working on texts nobody can see. Overriding onWindowVisibilityChanged lets the view handle this itself, and Android also calls it around attaching and detaching, so a view removed from its window is covered by the same method.

A pause must not be confused with a stop, which is why one flag is not enough. cycleWanted records the owner's request: refreshTop10 raises it and stopHander lowers it. cycleRunning records whether the loop is actually going. When the window becomes visible, the cycle starts only if it is wanted and not already running. A repeated visible callback therefore does not restart a fade halfway, and a view stopped by its owner stays stopped when the window comes back.

As a second example, take refreshTop10 followed by the window being hidden and shown again. On hiding, cycleRunning goes from true to false, the views are cleared and the scroller is stopped, while cycleWanted stays true. On showing, startCycle raises cycleRunning and plays fadeIn from its beginning, and startHander follows when that ends. If stopHander is called while the window is hidden, cycleWanted becomes false and showing the window starts nothing.

refreshTop10 may also arrive before the view is attached, or while its window is hidden. getWindowVisibility() reports GONE for a detached view, so in those cases the method hands over the prizes, raises cycleWanted and leaves the start to the visibility callback. With a visible window it starts at once, as it does today. Calling it during a running cycle simply puts fadeIn on all three views again, which matches the present restart. The list still goes to the scroller before any animation starts.

The method names and signatures that callers use stay as they are, and stopHander still passes exactly one stop to the scroller each time. What callers will notice is that the stop now lasts. An owner that probably calls stopHander when leaving a screen, and counted on the loop reviving by itself, has to call refreshTop10 on return. I accept that, because the revival is precisely the fault, and the pause for hidden windows removes most of the reason for such a call.

One thing about PrizeScroller still has to be checked. Hiding the window before the first fade-in ends now calls its stopHander before startHander has been called at all. An owner who stops early can already produce that order today, so it is probably harmless. The other order, a start after a stop, already happens constantly, since that is how the present loop undoes a stop.

Tests should pin the stop first: after stopHander, delivering an end for either animation must start nothing and must not reach startHander, and the three views must carry no animation. Then the flags: hide and show after a refresh resumes with fadeIn, hide and show after a stop does not, and a refresh on a detached view begins only once its window is visible. A last case should call refreshTop10 after stopHander and see the full cycle return, including startHander after the first fade-in.

@@ -3,7 +3,8 @@
  * nickname, prize name and date in three text views. Those views are handed to a PrizeScroller,
  * which refreshTop10 feeds with a prize list. refreshTop10 then starts two animations that restart
  * each other on end, and each time the second one ends the scroller's startHander is called.
- * stopHander passes the stop to the scroller.
+ * stopHander ends that cycle and passes the stop to the scroller; refreshTop10 begins it again.
+ * The cycle also pauses while the window is not visible and restarts when it is visible again.
  */
 package com.braritor.views;
 
@@ -31,6 +32,12 @@
      * prize list.
      */
     PrizeScroller scroller;
+    private Animation fadeOut;
+    private Animation fadeIn;
+    // True from refreshTop10 until stopHander, even while the window is hidden.
+    private boolean cycleWanted;
+    // True only while the two animations really alternate.
+    private boolean cycleRunning;
 
     public WinnerBottomView(Context context) {
         super(context);
@@ -59,6 +66,7 @@
         prizeNameView = (TextView) this.findViewById(R.id.tv_prize_PrizeName);
         dateView = (TextView) this.findViewById(R.id.tv_prize_GetPrizeDate);
         scroller = new PrizeScroller(nickNameView,prizeNameView,dateView);
+        initAnimations();
     }
 
 
@@ -68,11 +76,19 @@
      */
     public void refreshTop10(List<GetPrize> getPrizes) {
         scroller.setPrizes(getPrizes);
-        final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alphaout);
-        final Animation anim2 = AnimationUtils.loadAnimation(getContext(), R.anim.alphain);
-        // When anim (R.anim.alphaout) ends, anim2 is started on the three views, which begins the
-        // next half of the cycle.
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        cycleWanted = true;
+        // With a hidden window the start is left to onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            startCycle();
+        }
+    }
+
+    private void initAnimations() {
+        fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.alphaout);
+        fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.alphain);
+        // When fadeOut ends, fadeIn is started on the three views, which begins the next half of
+        // the cycle.
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -80,9 +96,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                nickNameView.startAnimation(anim2);
-                prizeNameView.startAnimation(anim2);
-                dateView.startAnimation(anim2);
+                if (cycleRunning) {
+                    animateViews(fadeIn);
+                }
             }
 
             @Override
@@ -90,9 +106,9 @@
 
             }
         });
-        // When anim2 ends, anim is started on the three views and the scroller is asked to start
-        // its handler, so the two animations alternate with no end condition here.
-        anim2.setAnimationListener(new Animation.AnimationListener() {
+        // When fadeIn ends, fadeOut is started on the three views and the scroller is asked to
+        // start its handler, so the two animations alternate until cycleRunning is cleared.
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -100,10 +116,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                nickNameView.startAnimation(anim);
-                prizeNameView.startAnimation(anim);
-                dateView.startAnimation(anim);
-                scroller.startHander();
+                if (cycleRunning) {
+                    animateViews(fadeOut);
+                    scroller.startHander();
+                }
             }
 
             @Override
@@ -111,18 +127,47 @@
 
             }
         });
-        // Starting anim2 first begins the cycle; the scroller is first asked to start only after
-        // this animation ends.
-        nickNameView.startAnimation(anim2);
-        prizeNameView.startAnimation(anim2);
-        dateView.startAnimation(anim2);
-
     }
 
     /**
-     * Stops only the scroller; the alternating animations are not cancelled here.
+     * Begins with fadeIn; the scroller is first asked to start only after this animation ends.
+     */
+    private void startCycle() {
+        cycleRunning = true;
+        animateViews(fadeIn);
+    }
+
+    private void endCycle() {
+        // Lowered first, because clearAnimation can report an end to the listeners.
+        cycleRunning = false;
+        nickNameView.clearAnimation();
+        prizeNameView.clearAnimation();
+        dateView.clearAnimation();
+        scroller.stopHander();
+    }
+
+    private void animateViews(Animation animation) {
+        nickNameView.startAnimation(animation);
+        prizeNameView.startAnimation(animation);
+        dateView.startAnimation(animation);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && cycleWanted && !cycleRunning) {
+            startCycle();
+        } else if (visibility != VISIBLE && cycleRunning) {
+            endCycle();
+        }
+    }
+
+    /**
+     * Stops the scroller and the alternating animations until refreshTop10 is called again; the
+     * three texts stay visible.
      */
     public void stopHander() {
-        scroller.stopHander();
+        cycleWanted = false;
+        endCycle();
     }
 }
